In the live channel picker, a viewer cannot tell which channel is being watched. The row scrolls to the selected channel, but that item looks exactly like its neighbours, and focus shows only through the default click indication, which is easy to miss from a sofa. Please make the selected channel stand out, give the focused one a clear outline, and let both show at once. Screen readers should hear which channel is selected too. Clicks and the up-arrow report must work as today. Items may grow a little, but their content should keep its present width.

The header comment says that the picker is scrolled to the selected channel and that focus is pulled into the row once a selection exists. Selection therefore matters to this screen, yet `ChannelPickerItem` never shows it. Its modifier chain sets a width, watches key events and ends in `clickable`, and the channel name is a `Text` in `LocalContentColor.current`. None of that depends on whether the channel is the selected one.

Focus is only slightly better off. The item takes focus through `clickable`, so the sole feedback is whatever the ambient default indication draws, probably a faint overlay. On a television the focused item is the viewer's cursor, so I want an explicit outline that does not depend on that default. Selection and focus also need different visual treatments, because they separate as soon as the viewer moves sideways: the selected channel stays where it is while focus travels.

I settle on a tint behind the selected item and an outline around the focused one. The two do not compete for the same pixels, so an item that is both selected and focused simply shows both. A single highlight colour with a priority rule would have to hide one state behind the other, and the hidden one would be selection at exactly the moment when the row opens on the selected channel. I also set the selected name in bold, because a tint with an alpha of 0.16 can be weak on some panels and should not be the only cue.

Both colours derive from `LocalContentColor.current`, which the name already uses. That keeps the item readable on whatever background the caller provides, without a new palette entry. I could reach for the design system, but I do not know of a suitable token there and will not assume one. If a designer later chooses specific colours, `channelItemFrame` is the one place to change, since it receives the two flags and a base colour and returns the decorated modifier.

For selection semantics I replace `clickable` with `selectable` from the same foundation library. It handles activation in the same way, including calling `onClick` when the item is already selected, and it also publishes the selected state to accessibility services. Keeping `clickable` and adding a separate semantics block would work too, but `selectable` exists for this purpose and leaves one modifier responsible for both activation and state. I pass no role, since this is neither clearly a tab nor a radio button, and a wrong role would be announced to the user.

Modifier order needs care. `onFocusChanged` observes the focus targets that come after it in the chain, so it has to precede `selectable`; placed after it, it would not see the item's own focus. The key handler stays ahead of both, so it still previews events on their way to the focused item. An up-arrow key-down therefore still calls `onFocusLost`, and its lambda is untouched, so the event continues as it does now.

The focus flag is a remembered `mutableStateOf(false)` inside the item. Only the item needs it for drawing, so I see no reason to lift it to the row or into the view state. It starts false and is updated by the focus callback, which covers the case where focus arrives after the item is composed. When focus leaves, the callback sets it back to false and the outline turns transparent. Selection is not stored locally at all: it comes from `channel.selected` on each composition, so it cannot drift from the caller's data.

An outline drawn tightly around the text would look cramped, so the item needs inner padding. Today `width(240.dp)` sits at the front of the chain, and padding added after it would shrink the content to 216 dp and make long broadcast titles wrap earlier. I move the width behind the padding instead. The content keeps its 240 dp, and with 12 dp on each side the whole item becomes 264 dp wide and 24 dp taller. Fewer items may fit on screen, and the text now starts 12 dp inside the item's edge; I accept both as the cost of a visible frame.

The frame must not make items jump. If the border modifier were applied only while focused, the drawing would be right, but the chain would change shape on every focus move. I always apply the background and the border and use `Color.Transparent` for the inactive state. Only colours change when focus moves, and layout stays put. Bold is the one cue that can affect layout: a name that barely fits on one line at 240 dp could wrap once it is selected. Channel names are probably short enough that this does not matter in practice, but it is worth a look with the longest one.

Take a channel with `selected` true that does not hold focus. Under the present lines its name is drawn in the plain content colour with no background, exactly as for a channel with `selected` false. Under the new lines the frame gets the content colour at alpha 0.16 as tint, a transparent outline and a bold name. Now take a neighbour with `selected` false that holds focus: today it gets the default indication and nothing else, whereas afterwards its tint is transparent, its 2 dp outline is the full content colour, and its name gets a null `fontWeight`, which leaves the inherited weight as it is now.

The rounded shape is shared by the clip and the border. The clip comes first, so the tint and the indication that `selectable` draws further in both stop at the same 8 dp corners as the outline. Without it, a press overlay would show square corners poking out of a rounded frame. The signature of `ChannelPickerItem` does not change, so any code that composes it keeps compiling and simply receives the new look.

A Compose UI test should compose one selected and one unselected channel and assert that the semantics report each correctly. It should also click the already selected item and expect `onClick` once, because that is the behaviour most easily lost when selection handling is introduced. Another case should send an up-arrow key-down to a focused item and expect one `onFocusLost` call, with none for the key-up. The tint and the outline are better checked by a screenshot comparison of the four combinations of selected and focused, if the project has such a setup.

@@ -3,15 +3,21 @@
  * one. Focus is pulled into the row once a selection exists. Each item reports clicks to the
  * caller. On an up-arrow key-down, an item reports that focus is leaving and then lets the event
  * continue.
+ *
+ * The selected channel is tinted and has its name in bold; the focused one is outlined. The two
+ * cues are independent, since focus can move along the row while the selection stays.
  */
 package be.pellatix.lfvp.live.presentation.composable
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -20,14 +26,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
@@ -87,9 +97,36 @@
     }
 }
 
+/** Corner rounding shared by the tint, the outline and the press indication of a channel. */
+private val ChannelItemShape = RoundedCornerShape(8.dp)
+
+/** Room between the edge of a channel item and its content. */
+private val ChannelItemPadding = 12.dp
+
+/** Strength of the tint behind the selected channel, applied to the content color. */
+private const val SELECTED_TINT_ALPHA = 0.16f
+
 /**
- * A channel of the picker: its name, the broadcast on air and how far it has run. Leaving the row
- * upwards reports the lost focus.
+ * Draws the state of a channel item: a tint when selected, an outline when focused, or both. An
+ * inactive cue is drawn transparent rather than left out, so a state change never moves the layout.
+ */
+private fun Modifier.channelItemFrame(
+    selected: Boolean,
+    focused: Boolean,
+    color: Color,
+): Modifier {
+    val tint = if (selected) color.copy(alpha = SELECTED_TINT_ALPHA) else Color.Transparent
+    val outline = if (focused) color else Color.Transparent
+    // The clip comes first, so the tint and any indication drawn further in stay in the shape.
+    return this
+        .clip(ChannelItemShape)
+        .background(tint)
+        .border(width = 2.dp, color = outline, shape = ChannelItemShape)
+}
+
+/**
+ * A channel of the picker: its name, the broadcast on air and how far it has run. The item shows
+ * whether it is selected and whether it has focus. Leaving the row upwards reports the lost focus.
  */
 @Composable
 internal fun ChannelPickerItem(
@@ -97,9 +134,10 @@
     onClick: () -> Unit,
     onFocusLost: () -> Unit,
 ) {
+    val isFocused = remember { mutableStateOf(false) }
+    val contentColor = LocalContentColor.current
     Column(
         Modifier
-            .width(240.dp)
             .onPreviewKeyEvent {
                 // Only a key-down of the up arrow counts; key-up and other keys pass untouched.
                 if (it.key == Key.DirectionUp && it.type == KeyEventType.KeyDown) onFocusLost()
@@ -107,9 +145,22 @@
                 // onFocusLost has run.
                 false
             }
-            .clickable(onClick = onClick),
+            // Observes the focus target inside selectable, so it has to come before it.
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .channelItemFrame(channel.selected, isFocused.value, contentColor)
+            // Reports every click, also on the selected channel, and exposes the selected state to
+            // accessibility services.
+            .selectable(selected = channel.selected, onClick = onClick)
+            .padding(ChannelItemPadding)
+            // Set inside the padding, so the content itself gets the full width.
+            .width(240.dp),
     ) {
-        Text(channel.channelName, color = LocalContentColor.current)
+        Text(
+            channel.channelName,
+            color = contentColor,
+            // Null keeps the inherited weight.
+            fontWeight = if (channel.selected) FontWeight.Bold else null,
+        )
         // Without a broadcast on air, the title line is left out.
         channel.broadcastTitle?.let { Text(it, color = LocalContentColor.current) }
         // The progress arrives already clamped to 0..1 and is 0 when nothing is on air.
